The vendor service screen enables pull-to-refresh in both directions, but pulling does nothing except show the refreshing indicator, which probably never goes away. A user who wants fresh availability or new reviews has to leave and reopen the screen. Pulling the list should reload what the screen first loaded, the schedule or the service description plus the reviews, and the indicator should always end, including when the review request fails.

The list is a PullToRefreshListView set to Mode.BOTH, but nothing registers a refresh listener on it. A pull in either direction therefore puts the view into its refreshing state and issues no request. The callbacks that call onRefreshComplete only run for the requests that initData starts once during onCreate. After that first load, nothing ends the indicator, so it probably spins until the activity is closed. The data can also go stale while the screen stays open, for example remaining schedule slots or a newly posted review, and there is no way to reload it on this screen.

The request URLs and ids are already worked out at the end of initData. The schedule-or-description URL sits in url and the review id sits in serviceId, after the intent and orderInfo fallback logic has run. So I register the listener right there and capture final copies of those two values, plus the isSchedule decision as it stood at load time. Re-reading the flag from the shared orderInfo at pull time could pair a schedule URL with loadRichText if another screen changed the flag meanwhile. Capturing the values avoids new fields and avoids repeating the intent/orderInfo branching. On a refresh the handler calls getVendorScheduling or loadRichText, matching initData's branch, and then getYelpList. I leave out the vendor detail request because it only fills the title and contact rows, not the list being pulled. Pull-up does the same as pull-down: getYelpList already fetches every review in a single page, so there is nothing extra to page in.

Ending the indicator needs one more change. The success path of getYelpList calls onRefreshComplete, but its error listener only ends the loading wait and shows the warning dialog. Every refresh runs getYelpList, so if that error path also calls onRefreshComplete, the indicator always ends whatever the network does. In schedule mode, the schedule success callback may end the indicator a little earlier than the reviews do, which is harmless. getVendorScheduling already resets mSchedulingNum, dataList and mListSchduling before it queues its request. A repeated call therefore replaces the rows and does not append to them. Its progress dialog and the loading wait in getYelpList will show again on each pull, which is acceptable feedback.

Take an example launched with serviceId 12 and supId 5 in schedule mode. Today a pull sends nothing and the indicator stays. After the change, a pull re-requests "...qrySupServiceSummary?serviceId=12&supId=5&groupId=60&pageNum=1&pageSize=10" and the reviews for id 12. If the review call fails, the warning dialog appears and the indicator still completes. In non-schedule mode with stored service list id 30, a pull reloads "...qryServiceDesc?serviceListId=30" into the header WebView and the reviews for 30.

A test should trigger a refresh on the expandlist view and check three things. First, it should queue the schedule request in schedule mode and the description request otherwise. Second, it should queue the review request both times. Third, after a failed review response, it should check that the view is no longer refreshing.

@@ -159,6 +159,25 @@
         // Reviews are requested in both branches with serviceId: the intent's serviceId in the
         // first branch, the stored service list id in the fallback.
         getYelpList(serviceId);
+
+        // 下拉或上拉时重新加载排班(或服务介绍)与评价列表。
+        // The values are captured here so a refresh repeats exactly the requests made above,
+        // even if the shared orderInfo changes afterwards.
+        final boolean refreshSchedule = sunHomeApplication.orderInfo.getIsSchedule() == 1;
+        final String refreshUrl = url;
+        final int refreshServiceId = serviceId;
+        ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshSchedule) {
+                    getVendorScheduling(refreshUrl);
+                } else {
+                    loadRichText(refreshUrl);
+                }
+                // getYelpList ends the refresh indicator on both success and error.
+                getYelpList(refreshServiceId);
+            }
+        });
     }
 
     /**
@@ -229,6 +248,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 HealthTimeLineActivity.super.endLoadingWait();
+                // Ends a pull-to-refresh started by the user, so the indicator does not stay.
+                ll_pullview.onRefreshComplete();
                 // 数据请求过程中出错了！
                 Log.i("sunhome", "the getYelpList end error");
                 showWarningDialog(HealthTimeLineActivity.this);
